Included configuration documents can refer back to themselves, directly or through another document. Today nothing stops this. A document whose element carries an href pointing at that same document, or two documents pointing at each other under matching root names, makes the adapter start one nested parse after another until the thread's stack or the open streams run out. The user gets no hint of which file caused it. Such a loop should fail with an ordinary SAXException that names the repeated document and the chain of inclusions that led to it. The same document included more than once side by side must still work.

When startElement meets an href attribute, it resolves the value against the inherited base into a URLSpec. It records that URL as the new base and document in a cloned context, then creates a fresh XMLReader with this adapter as content handler and parses the target right there. The nested parse feeds its events back into the same object, so an href inside the included document starts another nested parse, one Java stack frame deeper. Nothing records which documents are currently open along that path.

This matters because the only check on an included document is that its root matches the referring element's name and namespace. A document a.xml with root config that contains config href="a.xml" passes that check at every level. The first parse of a.xml reaches the inner element and opens a.xml again, which reaches the same element and opens it again, with no end. Today the result is a StackOverflowError, or an I/O failure from too many open readers that arrives wrapped in a SAXException. Nothing in it tells the user which file is at fault. The same happens with two documents that refer to each other under matching element names.

The fix has to follow the chain of documents that are open at the moment, not every document ever seen. Including the same font list from two sibling elements is legitimate, and a set of every target seen would wrongly reject it. So I keep an ordered list of the documents on the current inclusion path. I put the target on it just before the nested parse and take it off in a finally block once the parse returns or throws. A target that is already on the list is a cycle, and I throw before opening it.

I considered storing this chain in the context Hashtable, since that is already cloned per element and carries "document". But that table is handed to the ConfigHandler on every call, and the handlers in use (Conf and the Config classes of the font catalogue and hyphenator factory) would suddenly see an extra key. A private field in the adapter keeps the handlers' view unchanged. The nested parses run synchronously on the same adapter, so one list reflects the nesting exactly. A fixed maximum depth would also end the recursion, but it would pick an arbitrary number and still could not say which document loops.

The outermost document belongs on the chain as well, otherwise a.xml including itself would only be noticed one level late. startDocument already singles out the outermost call through nestedFragments and puts doc.toString () into the first context as "document". I clear the list there and add that same string, so an adapter that is reused after a completed parse starts clean. On the include side I compare href.toString (), the same string that goes into "document". Detection is therefore a textual comparison of resolved URLs. I expect URLSpec to resolve relative references like "./a.xml" to the same absolute form, but that still has to be checked. If it does not normalise, some aliases would slip through exactly as they do today.

I move the URLSpec construction ahead of the assignments to expectedElementName and expectedNamespaceURI and put the cycle check between them. A rejected include then never sets the expectation of a root element. The order makes no visible difference, because both a MalformedURLException and the new exception end the parse anyway. The reader creation and the insideHref handling after the parse stay as they are. Only the parse call itself is wrapped in try/finally.

For the message I build the path with a small helper that joins the chain entries and the repeated target with arrows. For the self-including a.xml the chain holds just the resolved a.xml. The exception then reads "Circular inclusion of '<a.xml>': <a.xml> -> <a.xml>", where <a.xml> stands for whatever string URLSpec produces for that document, probably an absolute file URL. For a.xml including b.xml, whose root matches and which in turn includes a.xml, the chain at the inner href is a.xml then b.xml, and the message ends in "a.xml -> b.xml -> a.xml". Before the change both cases recurse until the JVM gives up.

Sibling includes are the case most easily broken. With two fonts href="f.xml" elements in one document, the first adds f.xml, parses it and removes it in the finally block, so the second finds only the outer document on the chain and proceeds as before. The finally block also matters when the nested parse fails, for instance on a root name mismatch. The list is trimmed on the way out, even though that parse is abandoned anyway.

Tests should cover a document including itself and a two-document cycle. Both must produce a SAXException naming the full chain instead of a StackOverflowError. The same leaf included twice from siblings must still reach the handler twice. A nested but acyclic chain of three documents must parse as before, and the chain must be emptied correctly so that a second parse with the same adapter behaves like the first.

The header comment describing href handling gains a sentence saying that a document already being included along the current path is rejected, so the class description stays accurate. Constructors, method signatures and the events the handler receives do not change, so every existing caller compiles and behaves as before unless its configuration actually loops.

@@ -4,7 +4,9 @@
  * parent's context and pops it at its end, so xml:base changes reach only that element and its
  * descendants. An element carrying href is replaced by the document it points to, parsed by a
  * nested reader that feeds events back into this same adapter. That document's root must match the
- * referring element's name and namespace.
+ * referring element's name and namespace. A document that is already being included along the
+ * current chain may not be included again beneath itself; such a cycle is reported as a
+ * SAXException naming the chain instead of recursing without end.
  */
 package com.ixrivia.sax;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -44,6 +47,24 @@
      */
     private int nestedFragments = 0;
 
+    /**
+     * Names of the documents currently open along the inclusion path, outermost first. A name is
+     * present only while its nested parse runs, so siblings may include the same document.
+     */
+    private final ArrayList includeChain = new ArrayList ();
+
+    private String describeChain (String target)
+    {
+	StringBuffer chain = new StringBuffer ();
+	for (int i = 0; i < includeChain.size (); i++)
+	    {
+		chain.append (includeChain.get (i));
+		chain.append (" -> ");
+	    }
+	chain.append (target);
+	return chain.toString ();
+    }
+
     private Hashtable peekContext () throws SAXException
     {
 	if (contextStack.isEmpty ())
@@ -64,6 +85,8 @@
 		Hashtable firstContext = new Hashtable ();
 		firstContext.put ("base", doc);
 		firstContext.put ("document", doc.toString ());
+		includeChain.clear ();
+		includeChain.add (doc.toString ());
 		contextStack.push (firstContext);
 		handler.startDocument (firstContext);
 	    }
@@ -116,14 +139,27 @@
 		    {
 			// The referring element itself is not forwarded; the included root element stands in
 			// its place, started and ended by the nested parse.
+			URLSpec href = new URLSpec ((URLSpec) (nextContext.get ("base")), hrefAttr);
+			String target = href.toString ();
+			// A target still being parsed further up the chain would include itself again
+			// and again; stop at the first repetition instead.
+			if (includeChain.contains (target))
+			    throw new SAXException ("Circular inclusion of '" + target + "': " + describeChain (target));
 			expectedElementName = name;
 			expectedNamespaceURI = uri;
-			URLSpec href = new URLSpec ((URLSpec) (nextContext.get ("base")), hrefAttr);
 			nextContext.put ("base", href);
-			nextContext.put ("document", href.toString ());
+			nextContext.put ("document", target);
 			XMLReader reader = XMLReaderFactory.createXMLReader ();
                         reader.setContentHandler (this);
-			reader.parse (new com.ixrivia.sax.InputSource (href));
+			includeChain.add (target);
+			try
+			    {
+				reader.parse (new com.ixrivia.sax.InputSource (href));
+			    }
+			finally
+			    {
+				includeChain.remove (includeChain.size () - 1);
+			    }
 			// Set only after the nested parse returns, so the included content is accepted, while
 			// anything the referring element contains afterwards is rejected.
 			insideHref = true;
